When the presenter calls hideKeyboard and then showKeyboard, both calls stay in the view state queue. A view that attaches later is therefore told to hide the keyboard and then to show it, and the opposite order gives it a show followed by a hide. Only the last request describes the state the screen should be in, and the outdated one can make the keyboard flicker on reattach. A newly attached view should receive only the most recent keyboard request, whichever of the two it is. Views that are already attached must still receive every call as it is made.

Hiding and showing the keyboard are two values of one piece of screen state, but the queue treats them as unrelated. HideKeyboardCommand and ShowKeyboardCommand are separate classes, and both use AddToEndSingleStrategy. That strategy keeps the latest command of each kind, which here means one per command class. A new show therefore replaces an older show, but it never removes a hide. The comment on hideKeyboard even describes this result: both commands stay queued and are replayed as a hide followed by a show.

Take hideKeyboard() followed by showKeyboard(5). Today the queue ends up holding the hide command and then the show command with viewId 5, and a view that attaches afterwards gets both calls. With the shared strategy, the show command removes the hide command as it enters the queue, so the new view gets only showKeyboard(5). For showKeyboard(5) followed by hideKeyboard(), today's replay opens the keyboard and then closes it. Afterwards the replay is a single hideKeyboard().

The final keyboard state after a replay is normally the same before and after this change, because the last command already comes last. What disappears is the outdated step before it. That step matters most in the second order, where a view is asked to raise a keyboard that the presenter has already dismissed. The view may move focus or start an animation for that request before the hide arrives.

One alternative is to use OneExecutionStateStrategy for both commands, but that would lose the state completely after delivery. A view reattached later would get no keyboard request at all, whereas today it gets the latest one. Another option is to merge hide and show into one command class with a nullable viewId, so that AddToEndSingleStrategy would treat them as the same kind. That would remove one of the two public command classes and make apply branch on null. A strategy that groups commands by tag keeps both classes and their constructors as they are.

ViewCommand already carries a tag, so I use the tag as the grouping key. Both keyboard commands take the tag "keyboard", and SingleByTagStrategy removes every queued command with the incoming command's tag before it appends the new one. Appending at the end matters, because the keyboard request must keep its place relative to the other queued calls, just as a newly queued command does under AddToEndSingleStrategy. No command with a different tag is touched, and a repeated showKeyboard still leaves only the last viewId. The cost is that the two tag literals have to stay equal, which the comment on hideKeyboard points out.

afterApply in the new strategy deliberately does nothing. If it removed the command, the keyboard state would be consumed by the first delivery and a second reattach would receive nothing. Calls made while a view is attached are not affected, because the strategy only decides what stays in the queue and takes no part in forwarding to the views. Calls made with no view attached benefit in the same way, since the command passes through beforeApply first.

Moxy receives the strategy as a class reference and creates the instance itself, so the class has to be public with a no-argument constructor. I therefore declare it as a plain nested class and not as an inner class, because an inner class would need the enclosing view state to construct it. If release builds are minified, the keep rules probably need a check to make sure that this constructor survives.

A test should make the calls with no view attached, then attach a recording view and compare the keyboard calls it receives. Hide followed by showKeyboard(5) should give only showKeyboard(5), showKeyboard(5) followed by hide should give only the hide, and showKeyboard(5) followed by showKeyboard(7) should give only showKeyboard(7). Attaching a second new view should give the same single call again, which pins down the empty afterApply. A last case should keep a view attached throughout and check that it receives both the hide and the show.

@@ -5,15 +5,19 @@
  * call to every view in mViews and finishes with afterApply. Commands marked
  * AddToEndSingleStrategy stay queued as the latest state of their kind, while those marked
  * OneExecutionStateStrategy are dropped once delivered. When no view is attached, a method returns
- * right after beforeApply, which leaves the command queued for the next attach.
+ * right after beforeApply, which leaves the command queued for the next attach. Commands marked
+ * SingleByTagStrategy also stay queued as state, but commands of different classes that share a
+ * tag replace one another.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils.select_department
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.environmental_control.DepartmentModel
 
 // Moxy resolves the view state class by the "$$State" suffix, so the name must stay as is
@@ -416,9 +420,9 @@
     }
 
     /**
-     * Unlike the navigation calls this is kept as state and replayed on each attach; showKeyboard
-     * has its own class, so hideKeyboard then showKeyboard(id) leaves both queued and replays a
-     * hide followed by a show.
+     * Unlike the navigation calls this is kept as state and replayed on each attach. It shares the
+     * tag keyboard with showKeyboard, and the two tags must stay equal: hideKeyboard then
+     * showKeyboard(id) leaves only the show queued, and the reverse order leaves only the hide.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -431,7 +435,7 @@
     }
 
     inner class HideKeyboardCommand():
-            ViewCommand<SelectEnvControlDepartmentView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SelectEnvControlDepartmentView>("keyboard", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: SelectEnvControlDepartmentView) {
             mvpView.hideKeyboard()
         }
@@ -453,9 +457,30 @@
 
     inner class ShowKeyboardCommand(
             val viewId: Int):
-            ViewCommand<SelectEnvControlDepartmentView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+            ViewCommand<SelectEnvControlDepartmentView>("keyboard", SingleByTagStrategy::class.java) {
         override fun apply(mvpView: SelectEnvControlDepartmentView) {
             mvpView.showKeyboard(viewId)
+        }
+    }
+
+    /**
+     * Keeps one queued command per tag, whatever its class, for calls that set opposite values of
+     * the same state. Moxy creates the instance itself, so the class must stay public, not inner,
+     * and have a constructor without arguments.
+     */
+    class SingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Added at the end so replay keeps the order in which the latest calls were made.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued after delivery, so every later attach receives it too.
         }
     }
 
